Feedback from the post detail screen is handed to `postSee` exactly as typed. Stray leading or trailing spaces, Windows or old Mac line endings, and trailing blank lines all go through unchanged. A message made only of spaces or newlines is sent as if it were real feedback.

The text should be tidied before it is sent: one kind of line ending, no trailing whitespace on any line, and no blank lines or spaces around the whole text. Feedback that is empty after this tidying should not be sent at all. This keeps stored feedback clean and stops empty submissions.

Right now `invokeSuspend` has three steps. It rethrows a failed resume, reads the user from `userState`, and then calls `feedbackViewModel.postSee(user, postId, content)` with `content` exactly as it was captured in the constructor. Nothing between the screen and the view model looks at the text. Whatever the input field held reaches `postSee`, including `\r\n` endings, trailing spaces on lines, and a message that is nothing but whitespace. The cause is simple: the coroutine body is the last place the text passes before it is sent, and it treats the text as opaque.

I want the tidying to happen in the coroutine body, not in the constructor. The `content` field is public and final. Something else may read it, and `create` copies it into each fresh instance. If I kept the field as the caller supplied it and normalized it only when the body runs, the field would keep meaning what it means today. `create` would also keep copying exactly what it copies now. Normalizing twice would be harmless anyway, since the operation is idempotent, but there is no reason to change what the field holds. I will add a comment in `create` so a reader does not expect the copied value to be the cleaned one.

The tidying itself goes into a small static helper next to `invokeSuspend`. It first turns `\r\n` and lone `\r` into `\n`. It then splits with a negative limit, so empty trailing segments survive, and drops trailing whitespace from each line. Last, it trims whitespace from both ends of the joined text, which removes leading spaces and blank lines at the start or end. Blank lines in the middle of the message stay, so paragraphs survive. I use `Character.isWhitespace` loops instead of `String.strip`, so the code relies only on the most basic library calls and `StringBuilder.append(CharSequence, int, int)`.

A simpler idea would be to call `trim()` and stop there. That would still leave mixed line endings and trailing spaces inside the text, and `trim()` only treats characters up to U+0020 as space. Another idea would be to reject blank text on the screen side. But this body is the one shared route into `postSee` for this screen's feedback, so checking here covers every caller. When the normalized text is empty, the body returns `Unit.INSTANCE` without reading the user or calling `postSee`. The result type and the no-suspend single step stay as they are. `throwOnFailure` still runs first, so a failed resume still rethrows before anything else.

Two examples. For `"  Great post\r\nthanks  \r\n\r\n"`, the present code passes that exact string to `postSee`. The new code unifies the endings, splits into `"  Great post"`, `"thanks  "`, `""` and `""`, strips the trailing spaces, joins, and trims the ends. `postSee` then receives `"Great post\nthanks"`. For `"   \n\t"`, the present code calls `postSee` with the whitespace. The new code normalizes it to `""` and does not call `postSee` at all.

One helper in the program calls the constructor with `contents` and `postId` in the opposite order from the parameter names. That probably needs checking on its own. Under this change, whatever lands in the `content` slot is what gets normalized. An id with no whitespace comes through unchanged, so that caller probably sees no difference unless it passes an empty or blank id, which would now be skipped. The header comment also says the body always passes the content to `postSee`, so it needs to mention normalization and the skip.

Tests should pin down a few things. Mixed `\r\n`, `\r` and `\n` endings all come out as `\n`. Trailing spaces and tabs are removed per line, but interior blank lines are kept. Leading indentation of the first line is removed. Whitespace-only and empty input both lead to no `postSee` call, while a failed `$result` still throws. A test should also confirm that the `content` field of an instance built by `create` still holds the raw text.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that reads the current user from a Compose State and passes it, with the captured
- * post id and content, to PostDetailViewModel.postSee. Each launch gets a fresh instance from
- * create, which copies the same captured values. invoke chains create and invokeSuspend.
+ * post id and the normalized content, to PostDetailViewModel.postSee. Normalization unifies line
+ * endings to "\n", drops trailing whitespace from each line and trims the whole text; content that
+ * is empty afterwards is not sent. Each launch gets a fresh instance from create, which copies the
+ * same captured values. invoke chains create and invokeSuspend.
  * invokeSuspend finishes in one step and returns Unit without suspending.
  */
 package unnamed;
@@ -39,7 +41,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String content = this.content;
         State<User> userState = this.userState;
-        // The value argument, the coroutine scope, is not stored in the new instance.
+        // The value argument, the coroutine scope, is not stored in the new instance. The content is
+        // copied as given; it is normalized only when the body runs.
         return (Continuation<Unit>) (Continuation) new PostDetailFeedbackCoroutine(this.feedbackViewModel, this.postId, content, userState, (Continuation) completion);
     }
 
@@ -54,12 +57,47 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows at once if the coroutine was resumed with a failure, so postSee is not called.
         ResultKt.throwOnFailure($result);
+        String content = normalizeContent(this.content);
+        // Feedback that is only whitespace carries nothing to send, so postSee is not called for it.
+        if (content.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The user is read when the body runs, not when the coroutine is built, so it reflects the
         // state's latest value.
         User user = this.userState.getValue();
         String postId = this.postId;
-        String content = this.content;
         this.feedbackViewModel.postSee(user, postId, content);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings feedback text into the form that is sent: "\r\n" and "\r" become "\n", trailing
+     * whitespace is dropped from every line, and whitespace at the start and end of the whole text
+     * is removed. Blank lines between paragraphs are kept. Returns "" when only whitespace remains.
+     */
+    static String normalizeContent(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineEnd = line.length();
+            while (lineEnd > 0 && Character.isWhitespace(line.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, lineEnd);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
 }
